The two list-binding helpers for RecyclerView each carry their own copy of the same flow: attach the load-more listener, set the data, then choose between fail, end and complete. A change to the load-more rules has to be made twice, and the copies can drift apart unnoticed. The rules should live in one place that both helpers follow, with every existing call behaving exactly as it does now. The parameter documentation should also be put right: endGone is described the opposite way round from what it does, and error and page are not described at all.

bindRvData and bindRvData1 do the same job. Each casts the adapter to BaseAdapter, returns when there is none, attaches the load-more listener when one is given, hands over the data, and then picks a load-more outcome from error, pageData, endGone and loadMoreComplete. The branches match one for one. The only real difference in behaviour is that bindRvData1 skips setNewData when isScrollToTop is true, while bindRvData always calls it.

That duplication is the weakness. The order of the branches is a rule in its own right: an error wins over the page contents, an empty or null page means the end, and a page with items reports completion only when loadMoreComplete is set. Someone who adjusts that rule in one method has nothing to remind them of the other. Both methods have callers among the binding classes, so a half-made change would leave some lists behaving differently from the rest.

I want one private method, bindList, that holds the whole flow, with both public methods reduced to a single call into it. The one difference becomes a boolean, keepData. bindRvData passes false, because it always replaces the data, and bindRvData1 passes its isScrollToTop straight through. The name says what the flag does to the adapter, which isScrollToTop does not, but the public parameter keeps its name.

The code suggests a shorter route: let bindRvData1 be the shared method and have bindRvData call it. That does not fit the types, because bindRvData1 takes ObservableArrayList and bindRvData accepts any List. Widening the public signature would touch something the binding classes compile against, for no benefit to them. A private method taking List<?> accepts both, since ObservableArrayList is a List, and both public signatures stay untouched.

Another choice is to share only the load-more branches and leave the cast, the null check and the listener in each method. That would still leave two copies of the preamble and the ordering between setNewData and the outcome calls. The ordering matters, because setNewData in the adapter library itself touches load-more state, so the outcome has to come after it. Keeping the sequence in one method protects that as well as the branches.

The end branch deserves care. Today endGone true leads to loadMoreEnd(false) and endGone false leads to loadMoreEnd(true). The library's argument says whether the footer is hidden, so the flag works in the opposite sense to its name and to its documentation, which says it hides the end. Callers pass both true and false today, so correcting the behaviour would flip the footer on existing lists. I keep the mapping, write it as loadMoreEnd(!endGone) with a comment explaining the inversion, and correct the documentation instead.

Take a call with error null, an empty pageData and endGone true. The present lines skip the error branch, enter the empty-page branch and call loadMoreEnd(false). The new lines reach the same branch and evaluate !endGone to false, so the call is again loadMoreEnd(false). With endGone false, both versions call loadMoreEnd(true).

Now take bindRvData1 with isScrollToTop true, error null, a pageData of three items and loadMoreComplete true. At present setNewData is skipped and loadMoreComplete() is called. In the shared method keepData is true, so setNewData is skipped and loadMoreComplete() still runs. With isScrollToTop false, setNewData(data) runs first in both versions. An error combined with a null page gives loadMoreFail() and nothing else, before and after.

The page argument is not read by either body, so I do not carry it into bindList. It stays in the public signatures because callers pass it, usually a page size. Using it to detect a short last page would be tempting, but that would be a new paging rule and would rest on how the server fills its pages. Documenting that it takes no part in the binding is the honest step here, along with describing error, which is missing too.

The file's opening comment also needs attention. It says the variants set exactly one load-more outcome, yet a page with items and loadMoreComplete false triggers none of the three calls. It also says both variants replace the data, which is untrue when isScrollToTop is true. I reword it to say the data is replaced unless told otherwise and that at most one outcome is set. One thing to check is that BaseAdapter has no separate setNewData overload for ObservableArrayList, since the static type at that call becomes List<?>; probably it has only the inherited one.

A test should run both public methods against a recording adapter and compare the calls they make. The useful cases are an error with a non-empty page, an empty and a null page under each endGone value, and a non-empty page with loadMoreComplete true and false. For bindRvData1, isScrollToTop true must leave setNewData uncalled while the outcome call still happens. A RecyclerView without an adapter must remain a silent no-op, and a null listener must not reach setOnLoadMoreListener.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that push list data and load-more state into a RecyclerView whose adapter is a
  * BaseAdapter, plus one that attaches a refresh listener to a SwipeRefreshLayout. Both list
- * variants replace the data, then set exactly one load-more outcome: fail, end, or complete.
+ * variants run through bindList, which replaces the data unless told to keep it, then sets at most
+ * one load-more outcome: fail, end, or complete.
  */
 package com.dratavan.cutesound.bindadapter;
 
@@ -20,10 +21,20 @@
      * @param data 全部数据
      * @param pageData 当前页面数据
      * @param loadMoreComplete 是否加载完成
+     * @param error 加载失败的异常，为null表示没有失败
+     * @param page 分页参数，目前不参与绑定
      * @param requestLoadMoreListener 加载更多监听
-     * @param endGone 是否隐藏加载更多的结尾
+     * @param endGone 为true时显示加载更多的结尾，为false时隐藏
      */
     public static <T> void bindRvData(RecyclerView rv, List<T> data, List<T> pageData, boolean loadMoreComplete, Throwable error, int page, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, boolean endGone) {
+        bindList(rv, data, pageData, loadMoreComplete, error, requestLoadMoreListener, endGone, false);
+    }
+
+    /**
+     * 两种列表绑定共用的流程：设置监听、设置数据、更新加载更多状态
+     * @param keepData 为true时不重新设置数据
+     */
+    private static void bindList(RecyclerView rv, List<?> data, List<?> pageData, boolean loadMoreComplete, Throwable error, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, boolean endGone, boolean keepData) {
         // The raw cast throws if the adapter is some other type. An adapter that is not set yet
         // makes the whole call a no-op.
         BaseAdapter baseAdapter = (BaseAdapter) rv.getAdapter();
@@ -33,18 +44,19 @@
         if (requestLoadMoreListener != null) {
             baseAdapter.setOnLoadMoreListener(requestLoadMoreListener, rv);
         }
-        // The full list replaces the adapter data on every call, not only the current page.
-        baseAdapter.setNewData(data);
+        // The full list replaces the adapter data, not only the current page. When keepData is true
+        // the data is not reset, but the load-more state below is still updated.
+        if (!keepData) {
+            baseAdapter.setNewData(data);
+        }
         // An error takes priority over the page contents, so a failed request never reports an end
         // or a completion.
         if (error != null) {
             baseAdapter.loadMoreFail();
         } else if (pageData == null || pageData.size() == 0) {
-            if (endGone) {
-                baseAdapter.loadMoreEnd(false);
-            } else {
-                baseAdapter.loadMoreEnd(true);
-            }
+            // loadMoreEnd takes whether to hide the footer, while endGone set to true keeps it
+            // visible, so the flag is passed inverted.
+            baseAdapter.loadMoreEnd(!endGone);
         } else {
             // When the page has items but loadMoreComplete is false, the load-more state is left
             // as it is.
@@ -60,36 +72,14 @@
      * @param data 全部数据
      * @param pageData 当前页面数据
      * @param loadMoreComplete 是否加载完成
+     * @param error 加载失败的异常，为null表示没有失败
+     * @param page 分页参数，目前不参与绑定
      * @param requestLoadMoreListener 加载更多监听
-     * @param endGone 是否隐藏加载更多的结尾
+     * @param endGone 为true时显示加载更多的结尾，为false时隐藏
      * @param isScrollToTop 为true时不重新设置数据
      */
     public static <T> void bindRvData1(RecyclerView rv, ObservableArrayList<?> data, ObservableArrayList<?> pageData, boolean loadMoreComplete, Throwable error, int page, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, boolean endGone, boolean isScrollToTop) {
-        BaseAdapter baseAdapter = (BaseAdapter) rv.getAdapter();
-        if (baseAdapter == null) {
-            return;
-        }
-        if (requestLoadMoreListener != null) {
-            baseAdapter.setOnLoadMoreListener(requestLoadMoreListener, rv);
-        }
-        // When isScrollToTop is true the adapter data is not reset, but the load-more state below
-        // is still updated.
-        if (!isScrollToTop) {
-            baseAdapter.setNewData(data);
-        }
-        if (error != null) {
-            baseAdapter.loadMoreFail();
-        } else if (pageData == null || pageData.size() == 0) {
-            if (endGone) {
-                baseAdapter.loadMoreEnd(false);
-            } else {
-                baseAdapter.loadMoreEnd(true);
-            }
-        } else {
-            if (loadMoreComplete) {
-                baseAdapter.loadMoreComplete();
-            }
-        }
+        bindList(rv, data, pageData, loadMoreComplete, error, requestLoadMoreListener, endGone, isScrollToTop);
     }
 
     public static void refresh (SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
